A remote pair definition describes its two ends only as self and remote. Anything that needs the primary or the secondary end has to combine that with the primary flag itself, and today only the pair ID does this, privately, with path variables whose names say self and remote while holding primary and secondary values. Let callers ask the definition directly for the storage, device group name and path group ID of the primary end and of the secondary end. The pair ID must follow the same rule and keep producing exactly the same strings, and the existing self/remote accessors must keep their behaviour.

The definition holds the storage, device group name and path group ID twice, once for the self end and once for the remote end, and a boolean that says whether self is the primary. The accessors follow that layout: the storage and device group getters return the raw field for one end. That suits code which works from the local side, but a pair also has a direction, and publicly only the isPrimary flag and the pair ID express it. A caller that wants the primary storage has to read the flag and choose between two getters.

The only place that translates from self/remote to primary/secondary is getRemotePairId. It opens with four conditional expressions, two for the storages and two for the path group IDs, and then assembles the string. So the rule already exists in this class, but it is locked inside one method and covers only what the ID needs. The device group names have no such translation at all.

The naming in that method is also misleading. The locals selfPath and remotePath do not hold the self and remote paths; they hold the primary and the secondary path. When isPrimary is false, selfPath is assigned remotePathGroupId. The output is right, because the ID is meant to be primary-first, but anyone reading the later null checks would think they concern the local side. I want those names to say what the values are.

My approach is to add six small getters, a primary and a secondary one for each of storage, device group name and path group ID, and to have getRemotePairId read the four it needs from them. The choice for each property then lives in one getter per role, and the ID cannot drift from what callers are told. I place each pair of getters beside the existing members for the same property, so the class stays grouped by property.

I considered resolving the roles once in the constructor and storing them in extra fields. That does not fit a mutable object: the path group IDs arrive through setters, and the remote storage can be replaced after construction, which the REST utility code does by calling setRemoteStorage. Stored role values would go stale unless every setter updated them too. Working the answer out on each call costs one conditional and always reflects the current fields. Another option is a method returning a whole definition seen from the other end, but that creates a second object to keep in step and still leaves the caller to work out which of the two is primary.

Take a definition on the secondary side: isPrimary is false, the self storage has device ID 20, the remote storage has 10, the copy group is CG, the self path is 2 and the remote path is 1. Today the method picks the remote storage as primary and puts 1 into selfPath and 2 into remotePath, giving "10-20-CG-1-2". With the new code, getPrimaryPathGroupId returns 1 and getSecondaryPathGroupId returns 2, the storages resolve the same way, and the string is again "10-20-CG-1-2". The difference is that a caller can now also obtain the primary storage or path from the definition without repeating the choice.

Missing values need care because the ID tolerates them. If the remote storage is null and isPrimary is false, the primary storage getter returns null, just as the local variable does now, and the leading parts of the ID are still skipped. With path 1 on the primary end and no secondary path, that leaves "1-". I do not want the getters to throw or substitute a default, since that would change the ID for partly filled definitions, so their comments say that null means the value is not set.

The path getters have one Java trap worth checking: a conditional expression that mixes Integer with int unboxes and fails on null. Here both branches are Integer fields, so the result remains an Integer reference and a null passes through safely. The return type therefore has to be Integer as well.

No existing signature changes. The stop job returns getRemotePairId as its result, so the exact text matters, and the separators, the order and the null handling all stay as they are. If these objects were ever written out by a library that discovers getters, the six new ones would show up as additional properties; that is probably not the case for an internal definition, but it still has to be checked.

A test should build the two definitions of one pair, one from each side with self and remote swapped, and assert that all six getters and the pair ID agree between them. It should also call setRemoteStorage after construction on a secondary-side definition and confirm that the primary storage follows. Finally it should leave a path group ID unset, expecting null from the matching getter and an empty part in the ID. Together these pin the direction of every choice, where a swapped branch would be the likeliest mistake.

@@ -4,6 +4,9 @@
 
 /**
  * リモートインスタンスの定義クラス。
+ * 
+ * 自系/リモートの区別に加えて、プライマリ/セカンダリの役割からも
+ * ストレージ、Device グループ名、Pathグループ ID を参照できる。
  * 
  */
 public class RemotePairInstanceDef {
@@ -93,6 +96,20 @@
 	}
 
 	/**
+	 * @return プライマリ側のストレージ。未設定の場合は null。
+	 */
+	public StorageEntity getPrimaryStorage() {
+		return isPrimary ? selfStorage : remoteStorage;
+	}
+
+	/**
+	 * @return セカンダリ側のストレージ。未設定の場合は null。
+	 */
+	public StorageEntity getSecondaryStorage() {
+		return isPrimary ? remoteStorage : selfStorage;
+	}
+
+	/**
 	 * @return copy group 名。
 	 */
 	public String getCopyGroupName() {
@@ -114,6 +131,20 @@
 	}
 
 	/**
+	 * @return プライマリ側の Device グループ名。未設定の場合は null。
+	 */
+	public String getPrimaryDeviceGroupName() {
+		return isPrimary ? selfDeviceGroupName : remoteDeviceGroupName;
+	}
+
+	/**
+	 * @return セカンダリ側の Device グループ名。未設定の場合は null。
+	 */
+	public String getSecondaryDeviceGroupName() {
+		return isPrimary ? remoteDeviceGroupName : selfDeviceGroupName;
+	}
+
+	/**
 	 * @return 自系 Pathグループ ID。
 	 */
 	public Integer getSelfPathGroupId() {
@@ -153,6 +184,21 @@
 	public void setRemotePathGroupId(Integer remotePathGroupId) {
 		this.remotePathGroupId = remotePathGroupId;
 	}
+
+	/**
+	 * @return プライマリ側の Pathグループ ID。未設定の場合は null。
+	 */
+	public Integer getPrimaryPathGroupId() {
+		return isPrimary ? selfPathGroupId : remotePathGroupId;
+	}
+
+	/**
+	 * @return セカンダリ側の Pathグループ ID。未設定の場合は null。
+	 */
+	public Integer getSecondaryPathGroupId() {
+		return isPrimary ? remotePathGroupId : selfPathGroupId;
+	}
+
 	/**
 	 * リモートペアIDを取得する
 	 * 
@@ -161,10 +207,10 @@
 	public String getRemotePairId() {
 		// The ID is always built primary-first, so both ends of a pair produce the same string
 		// whichever side is self.
-		StorageEntity primary = isPrimary ? selfStorage : remoteStorage;
-		StorageEntity secondary = isPrimary ? remoteStorage : selfStorage;
-		Integer selfPath = isPrimary ? selfPathGroupId : remotePathGroupId;
-		Integer remotePath = isPrimary ? remotePathGroupId : selfPathGroupId;
+		StorageEntity primary = getPrimaryStorage();
+		StorageEntity secondary = getSecondaryStorage();
+		Integer primaryPath = getPrimaryPathGroupId();
+		Integer secondaryPath = getSecondaryPathGroupId();
 		StringBuilder bulder = new StringBuilder();
 		// Pattern primaryDevId-secondaryDevId-copyGroup-primaryPath-secondaryPath. For example,
 		// 10, 20, CG, 1 and 2 give "10-20-CG-1-2". A missing storage drops the first three parts,
@@ -174,12 +220,12 @@
 				"-").append(secondary.getDevId()).append("-").append(copyGroupName)
 					.append("-");
 		}
-		if (selfPath != null) {
-			bulder.append(selfPath);
+		if (primaryPath != null) {
+			bulder.append(primaryPath);
 		}
 		bulder.append("-");
-		if (remotePath != null) {
-			bulder.append(remotePath);
+		if (secondaryPath != null) {
+			bulder.append(secondaryPath);
 		}
 		return bulder.toString();
 	}
